A status dialog that is already on screen can have its text changed through `setMessage`, but the dialog keeps the size it was packed to for the first message. Because the dialog is not resizable, a longer message is cut off and a much shorter one leaves an oversized box. Callers that reuse one dialog for a series of progress messages need the text to always fit. After a message change, the dialog should fit the new text and stay centred on the screen. The countdown variant, which does not show its text through this path, should be left as it is.

Two of the constructors, one for a plain string and one modal, build a single `JLabel`, add it to a `GridBagLayout` content pane, call `pack()`, and then centre the dialog on the screen. After that the size is fixed: each constructor calls `setResizable(false)`. `setMessage` only calls `label.setText(message)`. Nothing afterwards asks the window to recompute its size, so it stays at the preferred size of the first text.

That is the gap. A `JLabel` that gets a longer string in a container that does not grow shortens the text with an ellipsis. A caller who moves from a short "please wait" message to a longer explanation loses the end of the sentence. Going the other way leaves a large window around a few words. The dialog is meant to show status, so fitting the text is part of its job.

The fix I want is for `setMessage` to re-pack and re-centre after changing the text. Re-packing alone would grow or shrink the window around its top-left corner. The dialog would then drift away from the centre that the constructors chose. So re-centring has to happen too. Screen size is read from `Toolkit.getDefaultToolkit().getScreenSize()` in every constructor, and the same values should be used here.

The centring arithmetic already appears three times: twice with `dim` and `size`, once with `screenSize` and `dialogSize`. Writing it a fourth time in `setMessage` would be worse. I will move it into one private method that reads the current size and calls `setLocation` with half the screen minus half the dialog. The three constructors that centre the dialog and `setMessage` will call it. Each constructor still calls `pack()` first, so the placement at construction time does not change: the same formula runs on the same size. Keeping the method private means no name other code could depend on.

I could also have added a separate method or a boolean argument so that callers opt in to resizing. I don't think the current behaviour is worth keeping behind a flag. Clipped text is never what a caller wants, and when the new preferred size equals the old one, re-packing leaves the size unchanged and re-centring puts the window back where it was. Callers passing the same text, or text of the same width, see no difference. I also considered setting only the preferred size of the label. That would not help, because the outer window is what is fixed.

The countdown constructor needs care. It creates `label` with `strings[1]` but never adds it to any container. The visible text lives in a `JTextArea` that `CountdownText` and `CountdownTickListener` update on each timer tick. For that variant, calling `setMessage` changes a label nobody sees. Re-packing and re-centring there would move the window for no visible reason. So the new step runs only when the label is actually in the window, which I check with `label.getParent() != null`. In the two label-based constructors, `getContentPane().add(label, ...)` gives the label a parent. In the countdown constructor the label is never added, so it has none. This avoids using `countdownTimer` as a stand-in for "which constructor ran", which would be a weaker link. Making `setMessage` update the countdown text itself would mean changing how `CountdownText` renders, which is outside this class's control and outside this task.

Here is an example on a 1920 by 1080 screen. Say the first message packs the dialog to 300 pixels wide. The constructor places it at x = 960 − 150 = 810. Later `setMessage` supplies text whose label, plus the 20-pixel left and right insets, wants 500 pixels. Today the width stays 300, the label shows the start of the text followed by an ellipsis, and x stays 810. With the change, `pack()` makes the width 500 and x becomes 960 − 250 = 710. The whole text is visible and the dialog is still centred. If the following message is short enough to need only 200 pixels, the dialog shrinks to 200 and moves to x = 860. The vertical position follows the same formula with the packed height.

Edge cases: a null or empty message is still accepted by `setMessage`, since only the constructors validate with `Validator.notEmpty`. `JLabel` accepts null, and re-packing then shrinks the window to little more than the insets. That matches what the label displays and is no worse than today. Calling `pack()` on a dialog that is not yet visible makes it displayable, but the constructors already do the same, so nothing new happens there. Callers using `setMessage` from outside the event thread were already touching Swing components from there. This change does not alter that contract.

The rest of the class stays as it is: the timer handling in `setVisible`, the font selection branches, the layout constraints, and the encoded `strings` table are untouched. `CountdownText` and `CountdownTickListener` only use the dialog reference and `setVisible(false)`, so they are unaffected. The Javadoc of `setMessage` has to say that the dialog now resizes and re-centres for label-based dialogs.

A test should build a label-based dialog with a short message and record its size and location. It should then call `setMessage` with a clearly longer string and check three things: the width grew, the label's preferred width fits inside the content pane, and the location equals half the screen minus half the new size. A second check should create the countdown variant, call `setMessage`, and confirm that its size and location are unchanged.

@@ -149,9 +149,7 @@
                                      0,
                                      0));
          this.pack();
-         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-         Dimension size = this.getSize();
-         setLocation(dim.width / 2 - size.width / 2, dim.height / 2 - size.height / 2);
+         centerOnScreen();
     }
     /**
      * Constructor for a modal status dialog.
@@ -209,18 +207,24 @@
                                      0,
                                      0));
          this.pack();
-         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-         Dimension size = this.getSize();
-         setLocation(dim.width / 2 - size.width / 2, dim.height / 2 - size.height / 2);
+         centerOnScreen();
     }
     
     /**
-     * Changes the text displayed by the dialog.
+     * Changes the text displayed by the dialog. When the dialog shows the
+     * message in its own label, the dialog is resized to fit the new text
+     * and centered on the screen again, so that a longer message is not
+     * clipped and a shorter one does not leave an oversized dialog.
      * @param message the text to display on the dialog
      */
     public void setMessage(String message)
     {
         label.setText(message);
+        if (label.getParent() != null)
+        {
+            this.pack();
+            centerOnScreen();
+        }
     }
     
     /*
@@ -355,14 +359,22 @@
             CountdownText msgText = new CountdownText(this, message, explanation, countdown);
             text.setText(msgText.render());
             this.pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension dialogSize = this.getSize();
-            setLocation(screenSize.width / 2 - dialogSize.width / 2, 
-                        screenSize.height / 2 - dialogSize.height / 2);
+            centerOnScreen();
             this.countdownTimer = new Timer(1000,
                                             new CountdownTickListener(this,
                                                                       msgText,
                                                                       explanation,
                                                                       text));
     }
+
+    /**
+     * Places the dialog in the middle of the screen, based on its current size.
+     */
+    private void centerOnScreen()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension dialogSize = this.getSize();
+        setLocation(screenSize.width / 2 - dialogSize.width / 2,
+                    screenSize.height / 2 - dialogSize.height / 2);
+    }
 }
